The sign-up screen assembles the registration request in two separate places: once when Register is pressed without a picture, and again after a profile picture has been uploaded. The two copies are meant to be identical except for the profile image value, and a comment warns that any change must be made in both. That is easy to get wrong: a field added or renamed in only one copy would make picture and no-picture sign-ups send different requests. The request should be described once, with only the profile image differing. What the server receives, and what is stored locally, must stay exactly as it is today.

Right now the Register branch in onClick and uploadImageOnServer.onPostExecute each build their own JSONObject. Each copy puts device_type and auth_provider, stores is_enter_with_social_media from AuthType, and puts auth_id. One `if (AuthType.equals("normal"))` test decides the flag and a second, identical test decides auth_id. Then come email, birthdate, gender, username, profile_image, password and device_token, and finally a new UserRegistration is started. The only real difference is profile_image. The no-picture path sends the fixed "abc.jpg", and the upload path sends the image base address followed by selectedImageName. The comment in onClick admits the duplication and asks future editors to keep the two copies in step by hand.

I want one private method that builds the body and takes the profile image value as its single parameter. Each caller keeps its own try/catch, which already swallows any exception, and still starts UserRegistration itself. The call site is where the two paths genuinely differ: onClick runs once validation has passed, and the upload path runs only when the uploaded flag is true. Moving the execute call into the helper would hide that difference without removing any duplication. The helper declares `throws JSONException`, because JSONObject.put is what can throw. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already in use. Both callers catch Exception, so nothing about their failure handling changes.

Inside the helper I merge the two identical AuthType tests into one if/else. The normal branch stores the flag as false and puts an empty auth_id. Every other branch stores true and puts the auth_id read from preferences. The order of side effects stays the same: device_type and auth_provider are put first, then the flag is stored, then auth_id is put, then the remaining fields in their current order. Key insertion order is unchanged as well. The old comment saying the flag is recorded even if registration later fails still holds, so I carry it into the helper's javadoc, along with the comments on auth_id and device_token.

I also considered folding in the near-duplicate Twitter path, where LoginWithTwitter and tweetListener.onComplete repeat the same steps. Their toast texts differ, though, "Connected as: " in one and "Connected as :" in the other. Unifying them would change user-visible text, and that is a separate matter from the registration body. I leave them alone.

Here is a normal sign-up without a picture. AuthType is "normal", so today onClick stores is_enter_with_social_media as false and sends auth_id "" and profile_image "abc.jpg". With the helper, onClick calls it with "abc.jpg", and the normal branch stores false and puts "". The body and the stored flag are identical. Now take a Facebook user with a camera picture whose private file ends in "2015_03_01_10_20_30.jpg". After the upload, the current code sends auth_provider "facebook", auth_id from preferences and profile_image as the base address plus that file name. The new code passes the same concatenated string to the helper, and the else branch stores true and reads auth_id from preferences. The result is again the same.

The edge cases all stay where they were. If the upload fails, onPostExecute still returns before any body is built, so the flag is not stored on that path. If the bitmap is null, the no-picture path is taken exactly as before. Trimming of the text fields happens inside the helper, in the same way for both callers. That was already true, but now it is guaranteed rather than kept in step by hand.

Some comments have to change. The onClick comment that tells maintainers to edit both places becomes false, so I shorten it to say only that the no-picture body carries a fixed profile_image. The comment in uploadImageOnServer.onPostExecute that calls its body "identical to the body built in onClick" gets reworded to say the body matches the no-picture one apart from profile_image. The new method's javadoc states that profile_image is the only thing that differs.

A test should pin down that both Register paths produce the same set and order of keys, with only profile_image differing. It should also check that is_enter_with_social_media is stored as false for "normal" and true for "facebook" or "twitter". Another check is that auth_id is "" for normal accounts and the stored value otherwise. The existing account test starts the activity through a host, so it can probably drive both paths once the network calls are stubbed, though that still has to be checked.

@@ -82,6 +82,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistrationActivity extends ActionBarActivity implements
@@ -298,46 +299,10 @@
 								}
 							}.start();
 						} else {
-							// Without a picture, the body is built here with a fixed profile_image
-							// value. uploadImageOnServer.onPostExecute builds the same fields, so
-							// any change to the body must be made in both places.
+							// Without a picture, the body carries a fixed profile_image value.
 							try {
-								JSONObject jObj = new JSONObject();
-								jObj.put("device_type", PARAMETERS.VALUES.DEVICE_TYPE);
-								jObj.put("auth_provider", AuthType);
-								// The social-media flag is stored before the request is sent, so
-								// it is recorded even if registration later fails.
-								if (AuthType.equals("normal")) {
-									storeBooleanValueInPreferences(
-											"is_enter_with_social_media", false);
-								} else {
-									storeBooleanValueInPreferences(
-											"is_enter_with_social_media", true);
-								}
-								// Normal accounts send an empty auth_id. Social accounts send the
-								// id that pre-fill or sign-in saved in preferences.
-								if (AuthType.equals("normal")) {
-									jObj.put("auth_id", "");
-								} else {
-									jObj.put("auth_id",
-											getStringValueFromPreferences("auth_id"));
-								}
-								jObj.put("email", edtEmailAddress.getText()
-										.toString().trim());
-								jObj.put("birthdate", edtBirthday.getText()
-										.toString().trim());
-								jObj.put("gender", edtSex.getText().toString()
-										.trim());
-								jObj.put("username", edtUserName.getText()
-										.toString().trim());
-								jObj.put("profile_image", "abc.jpg");
-								jObj.put("password", edtPassword.getText()
-										.toString().trim());
-								// The token is read from the device_id key and is an empty string
-								// if that key was never stored.
-								jObj.put("device_token",
-										getStringValueFromPreferences("device_id"));
-								new UserRegistration(jObj).execute();
+								new UserRegistration(buildRegistrationBody("abc.jpg"))
+										.execute();
 							} catch (Exception e) {
 							}
 						}
@@ -462,6 +427,37 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Builds the registration body for both Register paths. Only profile_image differs: a fixed
+	 * value without a picture, the uploaded file's address with one. The social-media flag is
+	 * stored before the request is sent, so it is recorded even if registration later fails.
+	 */
+	private JSONObject buildRegistrationBody(String profileImage)
+			throws JSONException {
+		JSONObject jObj = new JSONObject();
+		jObj.put("device_type", PARAMETERS.VALUES.DEVICE_TYPE);
+		jObj.put("auth_provider", AuthType);
+		// Normal accounts send an empty auth_id. Social accounts send the id that pre-fill or
+		// sign-in saved in preferences.
+		if (AuthType.equals("normal")) {
+			storeBooleanValueInPreferences("is_enter_with_social_media", false);
+			jObj.put("auth_id", "");
+		} else {
+			storeBooleanValueInPreferences("is_enter_with_social_media", true);
+			jObj.put("auth_id", getStringValueFromPreferences("auth_id"));
+		}
+		jObj.put("email", edtEmailAddress.getText().toString().trim());
+		jObj.put("birthdate", edtBirthday.getText().toString().trim());
+		jObj.put("gender", edtSex.getText().toString().trim());
+		jObj.put("username", edtUserName.getText().toString().trim());
+		jObj.put("profile_image", profileImage);
+		jObj.put("password", edtPassword.getText().toString().trim());
+		// The token is read from the device_id key and is an empty string if that key was never
+		// stored.
+		jObj.put("device_token", getStringValueFromPreferences("device_id"));
+		return jObj;
 	}
 
 	/**
@@ -1097,31 +1093,12 @@
 				UTILS.DisplayToast(mContext, getResources().getString(R.string.please_try_again));
 				return;
 			}
-			// Identical to the body built in onClick, except that profile_image is the image base
-			// address followed by selectedImageName.
+			// The body matches the one sent without a picture, except that profile_image is the
+			// image base address followed by selectedImageName.
 			try {
-				JSONObject jObj = new JSONObject();
-				jObj.put("device_type", PARAMETERS.VALUES.DEVICE_TYPE);
-				jObj.put("auth_provider", AuthType);
-				if (AuthType.equals("normal")) {
-					storeBooleanValueInPreferences("is_enter_with_social_media", false);
-				} else {
-					storeBooleanValueInPreferences("is_enter_with_social_media", true);
-				}
-				if (AuthType.equals("normal")) {
-					jObj.put("auth_id", "");
-				} else {
-					jObj.put("auth_id", getStringValueFromPreferences("auth_id"));
-				}
-				jObj.put("email", edtEmailAddress.getText().toString().trim());
-				jObj.put("birthdate", edtBirthday.getText().toString().trim());
-				jObj.put("gender", edtSex.getText().toString().trim());
-				jObj.put("username", edtUserName.getText().toString().trim());
-				jObj.put("profile_image", "https://backend.example/upload/image/"
-						+ selectedImageName);
-				jObj.put("password", edtPassword.getText().toString().trim());
-				jObj.put("device_token", getStringValueFromPreferences("device_id"));
-				new UserRegistration(jObj).execute();
+				new UserRegistration(buildRegistrationBody(
+						"https://backend.example/upload/image/" + selectedImageName))
+						.execute();
 			} catch (Exception e) {
 			}
 		}
